The backend rule always serves the sample app with its full set of gadgets. Tests can already change a gadget's settings before launching, but they cannot check how the app behaves when the app on the server lacks some gadget, for example that its row is not shown.

Tests should be able to take gadgets out of the server's app by key before launching. They should get back what was taken out, for instance to look for its title. A key that the sample data does not have should fail loudly, not silently do nothing.

The rule starts the backend with BackendServer.SAMPLE_DATA and reaches into that data in one place only. gadget(key) walks server.data().getAsJsonObject("app").getAsJsonArray("gadgets") and returns the first element whose "key" string equals the given key. If there is none, it throws an AssertionError saying "no " + key + " gadget in the sample data". Tests use the returned object to read titles and ids. They also change it in place, for example adding is_use_all_gadgets_history to the stamp gadget's settings before the app is launched. So the server very probably serves the live data object, and changes made before launch reach the app. What tests cannot do is shape the list itself. Every test sees every sample gadget, so the case of a missing gadget is never exercised.

I want a public method that removes gadgets by key from that same array and returns them: removeGadgets(String... keys). Varargs lets a test drop several gadgets in one call. Returning the removed objects lets the test read their titles afterwards, for instance to check with texts(list) that no row shows them.

The other obvious design is a constructor argument or a builder on the rule naming the gadgets to leave out. But the server does not exist until before() runs, and the existing habit is to adjust the data from inside the test through the rule's methods. A method on the rule that works on server.data() fits that habit and needs no change to before().

Removal goes through the array's iterator, which for a Gson JsonArray is its backing list's iterator and supports remove(). I remove every gadget with the key, not just the first, because the point is that the launched app shows none of them. gadget(key) only ever returns the first match, but if the sample data held two gadgets of one kind, dropping only one would leave the row on screen. If a key matches nothing, I throw the same AssertionError text that gadget(key) uses, so a misspelt key fails loudly. Keys named earlier in the same call are already removed by then. That is acceptable for a test helper, since the test fails at that point anyway.

To keep the two walks over the array in step, I pull the array lookup into a private gadgets() and the key comparison into a private static hasKey(gadget, key). gadget(key) then uses both and behaves exactly as before: same first match, same exception and text. No caller of gadget(key) notices a difference until it asks for a key that a test has just removed. Then it gets the usual AssertionError, which is the right answer, and openGadget(key) fails the same way because it calls gadget(key) for the title.

Take a sample list whose keys are qrcode, email and poi. Today, gadget("email") returns the email object. After removeGadgets("email"), the call returns a one-element list holding that object, and the array holds qrcode and poi. gadget("email") now throws "no email gadget in the sample data", while gadget("poi") still returns the poi object. removeGadgets("nope") throws "no nope gadget in the sample data" and leaves the array untouched. removeGadgets() with no keys returns an empty list.

The new code needs java.util.ArrayList and java.util.Iterator, so both imports go in beside List. The class comment says the rule starts the backend "with the sample app". I extend it to say that tests may take gadgets out of it before launching, because removal only affects an app that loads its data afterwards. An app already launched probably keeps what it fetched.

A test for this should launch after removeGadgets("email") and assert that texts(list) does not contain the removed gadget's title while other titles remain. A second test should pin down that an unknown key throws an AssertionError. Nothing in after() needs to change: each test starts a fresh server from the sample data in before(), so a removal never leaks into the next test.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the backend stand-in with the sample app, points the app at it, and does the host's part
- * for RoboSpice (the spice service's binder).
+ * for RoboSpice (the spice service's binder). A test may take gadgets out of the sample app before
+ * it launches the app.
  */
 public class BackendRule extends ExternalResource {
 
@@ -89,12 +92,42 @@
 
     /** The server's gadget with this key. */
     public JsonObject gadget(String key) {
-        for (JsonElement gadget : server.data().getAsJsonObject("app").getAsJsonArray("gadgets")) {
-            if (key.equals(gadget.getAsJsonObject().get("key").getAsString())) {
+        for (JsonElement gadget : gadgets()) {
+            if (hasKey(gadget, key)) {
                 return gadget.getAsJsonObject();
             }
         }
         throw new AssertionError("no " + key + " gadget in the sample data");
+    }
+
+    /**
+     * Takes every gadget with these keys out of the server's app, so that an app launched afterwards
+     * shows none of them. Returns the gadgets taken out, in the order of the keys.
+     */
+    public List<JsonObject> removeGadgets(String... keys) {
+        List<JsonObject> removed = new ArrayList<>();
+        for (String key : keys) {
+            int before = removed.size();
+            for (Iterator<JsonElement> it = gadgets().iterator(); it.hasNext(); ) {
+                JsonElement gadget = it.next();
+                if (hasKey(gadget, key)) {
+                    it.remove();
+                    removed.add(gadget.getAsJsonObject());
+                }
+            }
+            if (removed.size() == before) {
+                throw new AssertionError("no " + key + " gadget in the sample data");
+            }
+        }
+        return removed;
+    }
+
+    private JsonArray gadgets() {
+        return server.data().getAsJsonObject("app").getAsJsonArray("gadgets");
+    }
+
+    private static boolean hasKey(JsonElement gadget, String key) {
+        return key.equals(gadget.getAsJsonObject().get("key").getAsString());
     }
 
     /** A user of the app on the server, signing in with this email and password. */
